A node definition only exposes its direct neighbours, so code that needs everything before or after a node has to write its own walk over the incoming and outgoing lists. Examples are the previous approval nodes, the next tasks past a gateway, or every node downstream. Process graphs usually contain loops back to earlier nodes, such as rejection paths, so a naive walk never ends. I want the node itself to answer these questions. It should give all upstream or downstream nodes, optionally only those of one type, and the nearest nodes of a type. It must handle loops safely and return results in a predictable order.

Today the node definition keeps two mutable lists, `incomingNodeList` and `outgoingNodeList`. Both start empty and have no setters. The graph is built by appending to both sides: the definition handler adds the target to the source's outgoing list and the source to the target's incoming list. The getters return those lists as they are. That covers direct neighbours and nothing more. Every question about reachability has to be answered outside the class, by whoever holds a node.

The difficulty with answering it outside is twofold. First, process definitions contain cycles as a matter of course: a task that can be rejected back to an earlier task makes that earlier node reachable from itself. Any recursive or queue-based walk that does not remember where it has been will loop forever, or until the stack overflows. Second, the two directions are not symmetric in the API. `getOutgoingNodeList` carries `@Override`, so it belongs to `IBpmNodeDefine` and works on any node. `getIncomingNodeList` carries no `@Override`, so it exists only on `BaseNodeDefine`. A caller walking upstream has to know about that cast. Both problems belong to the node graph, so this class is where they should be solved once.

I will offer three questions per direction. The first is every node reachable in that direction. The second is every reachable node of a given `NodeType`. The third is the nearest reachable nodes of a given type, meaning the walk stops at a match instead of passing through it. The second and third differ in a way that matters. "All tasks downstream" and "the next tasks I would hand over to" are different answers as soon as two tasks sit in a row. For the typed variants a null type means no filter. `getAllIncomingNodes(null)` then equals `getAllIncomingNodes()`. `getNearestOutgoingNodes(null)` stops at every neighbour, so it returns the direct neighbours, each once and without nulls.

The traversal is breadth-first with a queue, so results come out in order of distance from the start node. Within one distance they follow the order of the lists, which is the order the definition handler appended in. Depth-first recursion would be shorter to write. But its order depends on branch structure in a way that is hard to explain, and deep linear processes would put frames on the stack for nothing. An `ArrayDeque` avoids both.

Visited tracking uses object identity, through a set backed by an `IdentityHashMap`, not `equals` and not the node id. I prefer identity for two reasons. Some nodes are built ad hoc with an id taken from an execution; the substart gateway created in the exec utility is one. Nodes inside a subprocess definition could probably share ids with nodes of another definition. The id is therefore not a safe key. Identity is exactly what the lists hold: the same object appended to two lists. `BaseNodeDefine` does not override `equals`, but other implementations of the interface might, and I do not want a traversal to depend on that.

The start node is marked visited before anything else. As a result it never appears in its own result, even when a loop leads back to it. I think that is the least surprising contract for "nodes before/after this one". The methods' comments will say so. The nearest variant with a type equal to the start node's own type also relies on this. It does not return the start node just because a loop reaches it again.

For the nearest variant the rule is simple. A matching node is added to the result and not expanded. A non-matching node is expanded and not added. Because a node is marked visited when it is first discovered, it is expanded at most once. Every discovered node is reached through a chain of non-matching nodes, since only those are ever expanded. Conversely, every matching node that is reachable through such a chain gets discovered, because every non-matching node on the chain is eventually expanded. So the result is exactly the matches with no other match in between, and it terminates on cycles.

Neighbour lookup is one small static helper that takes a direction. Outgoing uses the interface method, so it works for any node type. Incoming is only possible when the node is a `BaseNodeDefine`, which includes `SubProcNodeDefine` since it extends this class. For any other implementation the helper treats the node as having no known predecessors. It does not fail. I also treat a null list, or a null entry in a list, as contributing nothing. This class's own lists are never null, but other implementations of the interface are outside its control. A traversal should not die half-way because one foreign node returns null.

A private enum names the direction. A boolean would work, but `collectNodes(true, type, false)` reads badly. The enum keeps the two flags at the call sites readable and is invisible to callers.

Example one uses a small loop. Nodes S, A, G, B and E have edges S→A, A→G, G→B, B→E and B→A. A and B share a task type and G is a gateway. Today `A.getOutgoingNodeList()` gives [G], and anything further is the caller's problem; a naive recursive walk from A goes A, G, B, A, G, ... without end. With the new methods, `A.getAllOutgoingNodes()` gives [G, B, E]: A is met again from B but is already visited. `A.getAllOutgoingNodes` with the task type gives [B]. From S, the nearest of the task type is [A], because the walk stops there. All of that type from S is [A, B].

Example two goes upstream from B in the same graph. B's incoming list is [G], G's is [A], and A's is [S, B]. The walk yields G, then A, then S; B is skipped as the start. `B.getAllIncomingNodes()` therefore returns [G, A, S], while `getIncomingNodeList()` on B still returns just [G].

Nothing existing changes. The two list getters still hand out the same mutable lists. The definition handler keeps building the graph by appending. The plugin-context and form-init lookups are untouched, and the new methods add no state to the node. Each call builds fresh result lists, so callers may modify a result without affecting the graph. The results are snapshots: appending edges later is not reflected in a list already returned. The comment over the two list fields and the header comment of the file need a sentence each, so they no longer describe direct lookups as the only kind.

A test should pin down several things. It should cover cycle termination with the loop above. It should check exclusion of the start node, breadth-first order, and de-duplication when two paths reach the same node, such as a diamond through a gateway. It should show the difference between the all-of-type and nearest variants on two tasks in a row. Null type should behave as no filter. Finally, an upstream walk that reaches a node which is not a `BaseNodeDefine` should stop there and not throw.

@@ -2,7 +2,9 @@
  * Mutable node definition that links to neighbouring nodes through incoming and outgoing lists,
  * and holds plugin contexts, form initialisation items and a gateway execution ID. Lookups by
  * class or by parent key walk these lists in order and return the first match or null. The list
- * setters turn null into an empty list, so those loops never meet a null list.
+ * setters turn null into an empty list, so those loops never meet a null list. The neighbour
+ * lists can also be walked transitively, upstream or downstream, breadth-first and safe against
+ * loops in the process graph.
  */
 package com.lc.ibps.bpmn.api.model.node;
 
@@ -12,8 +14,13 @@
 import com.lc.ibps.bpmn.api.model.define.IBpmProcExtendDefine;
 import com.lc.ibps.bpmn.api.plugin.context.IBpmPluginContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节点定义的基础实现：开始、结束、网关及服务类节点直接使用，其余节点继承。
@@ -30,7 +37,8 @@
 	private IBpmProcDefine<IBpmProcExtendDefine> parentProcDefine;
 	/**
 	 * Incoming and outgoing lists start empty and have no setters, so the graph is built by adding
-	 * to the lists the getters return.
+	 * to the lists the getters return. The transitive lookups below read these lists; upstream they
+	 * can only continue through nodes that are BaseNodeDefine, since only those expose incoming.
 	 */
 	private List<IBpmNodeDefine> incomingNodeList = new ArrayList<IBpmNodeDefine>();
 	private List<IBpmNodeDefine> outgoingNodeList = new ArrayList<IBpmNodeDefine>();
@@ -88,10 +96,40 @@
 		return incomingNodeList;
 	}
 
+	/** 所有上游节点（直接及间接），广度优先，每个节点只出现一次，不含本节点 */
+	public List<IBpmNodeDefine> getAllIncomingNodes() {
+		return collectNodes(Direction.INCOMING, null, false);
+	}
+
+	/** 指定类型的所有上游节点；其它类型的节点照常穿过，类型为 null 时不过滤 */
+	public List<IBpmNodeDefine> getAllIncomingNodes(NodeType nodeType) {
+		return collectNodes(Direction.INCOMING, nodeType, false);
+	}
+
+	/** 最近的指定类型上游节点：命中即停止，不再越过它继续查找 */
+	public List<IBpmNodeDefine> getNearestIncomingNodes(NodeType nodeType) {
+		return collectNodes(Direction.INCOMING, nodeType, true);
+	}
+
 	/** 后续节点，可修改的列表 */
 	@Override
 	public List<IBpmNodeDefine> getOutgoingNodeList() {
 		return outgoingNodeList;
+	}
+
+	/** 所有下游节点（直接及间接），广度优先，每个节点只出现一次，不含本节点 */
+	public List<IBpmNodeDefine> getAllOutgoingNodes() {
+		return collectNodes(Direction.OUTGOING, null, false);
+	}
+
+	/** 指定类型的所有下游节点；其它类型的节点照常穿过，类型为 null 时不过滤 */
+	public List<IBpmNodeDefine> getAllOutgoingNodes(NodeType nodeType) {
+		return collectNodes(Direction.OUTGOING, nodeType, false);
+	}
+
+	/** 最近的指定类型下游节点：命中即停止，不再越过它继续查找 */
+	public List<IBpmNodeDefine> getNearestOutgoingNodes(NodeType nodeType) {
+		return collectNodes(Direction.OUTGOING, nodeType, true);
 	}
 
 	@Override
@@ -176,4 +214,49 @@
 	public void setBpmGatewayExecId(String bpmGatewayExecId) {
 		this.bpmGatewayExecId = bpmGatewayExecId;
 	}
+
+	/** 遍历方向 */
+	private enum Direction {
+		INCOMING, OUTGOING
+	}
+
+	private List<IBpmNodeDefine> collectNodes(Direction direction, NodeType nodeType, boolean nearestOnly) {
+		List<IBpmNodeDefine> result = new ArrayList<IBpmNodeDefine>();
+		// Visited by identity: node ids may be null, and nodes of a sub process may share ids with
+		// nodes elsewhere. Marking this node first keeps it out of the result even on a loop.
+		Set<IBpmNodeDefine> visited = Collections.newSetFromMap(new IdentityHashMap<IBpmNodeDefine, Boolean>());
+		Deque<IBpmNodeDefine> queue = new ArrayDeque<IBpmNodeDefine>();
+		visited.add(this);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			IBpmNodeDefine current = queue.poll();
+			for (IBpmNodeDefine next : neighbours(current, direction)) {
+				if (next == null || !visited.add(next)) {
+					continue;
+				}
+				boolean matched = nodeType == null || nodeType == next.getType();
+				if (matched) {
+					result.add(next);
+				}
+				// In nearest mode a match ends its branch; otherwise every node is walked through.
+				if (!matched || !nearestOnly) {
+					queue.add(next);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static List<IBpmNodeDefine> neighbours(IBpmNodeDefine node, Direction direction) {
+		List<IBpmNodeDefine> list;
+		if (direction == Direction.OUTGOING) {
+			list = node.getOutgoingNodeList();
+		} else if (node instanceof BaseNodeDefine) {
+			list = ((BaseNodeDefine) node).getIncomingNodeList();
+		} else {
+			// Other node implementations do not expose their predecessors.
+			list = null;
+		}
+		return list == null ? Collections.<IBpmNodeDefine>emptyList() : list;
+	}
 }
